The parameters built for an immediate-ride fee estimate always put the pickup time exactly 15 minutes from now. The lead time is hard-coded, so a screen that wants a shorter or longer lead time cannot ask for one. Screens should be able to choose their own lead time. Existing callers must keep getting today's 15 minutes, and a negative lead time must never put the pickup in the past.

Today buildOrderInfoParams copies the trip fields from the SubmitOrderBean and the passenger's phone into a new OrderInfoParams. It ignores the order's own shangCheTime. Instead it takes Calendar.getInstance(), calls c.add(Calendar.MINUTE, 15) and formats the result as yyyy-MM-dd HH:mm:ss for jiesongTime. The 15 is a bare literal inside the method. The only way to change it is to change it for every screen that builds immediate-ride estimates. NowOrderFragment is one of those screens, and it passes the result on to estimateFee. A screen that wants to quote a pickup in five minutes, or one that wants more slack in a busy city, has no way to say so. Its only other option is toOrderInfoParams, which needs a concrete time already stored on the order.

The fix is to make the lead time a parameter. I add a three-argument buildOrderInfoParams that takes the lead in minutes and does the work. The current two-argument signature stays and delegates with a named public constant, DEFAULT_PICKUP_LEAD_MINUTES, set to 15. A caller can then also read the default instead of copying the number. I could make callers compute the time themselves and set jiesongTime afterwards, but then the formatting pattern would be spread across fragments. Keeping the calculation here means the format is defined in one place. I keep the name buildOrderInfoParams so the new form is easy to find next to the old one. The existing call in NowOrderFragment compiles unchanged and still gets 15 minutes.

On edge cases, a lead of 0 means "now", which is a sensible request. A negative lead would give a pickup in the past, and the estimate endpoint probably rejects that or prices it oddly. I clamp with Math.max(0, leadMinutes), so a negative value behaves like 0. Very large values are left alone; Calendar rolls over days and months correctly. The passenger still must not be null in this variant, so the Javadoc keeps saying that and still points to toOrderInfoParams for the null-passenger case. The Javadoc that mentions "now plus 15 minutes" has to be reworded to refer to the default, and the new overload gets its own short description.

Some examples. A call at 09:50:30 through the two-argument form gives 10:05:30 today, and it still gives 10:05:30 afterwards. The same call through the new form with a lead of 5 gives 09:55:30. With a lead of -10 it gives 09:50:30, the current time, rather than 09:40:30.

Tests should freeze the clock, or compare against a Calendar taken just before and after the call. They should check three things: the two-argument form still yields now plus 15, an explicit lead is applied, and a negative lead yields no earlier than now. The other OrderInfoParams fields should match across both forms.

@@ -43,6 +43,9 @@
  */
 public class PlaceOrderUtil {
     private static String TAG = "PlaceOrderUtil";
+
+    /** Minutes between now and the pickup time used by buildOrderInfoParams unless a caller asks otherwise. */
+    public static final int DEFAULT_PICKUP_LEAD_MINUTES = 15;
 
     // 加载默认车型
     public static void loadDefaultCarTypes(final Context context, int cityId, int product, final Handler handler) {
@@ -99,17 +102,26 @@
 
     /**
      * Builds estimate parameters for an immediate ride. The pickup time is not taken from the
-     * order but set to now plus 15 minutes, so a call at 09:50:30 gives a time of 10:05:30 in
-     * yyyy-MM-dd HH:mm:ss. The passenger is read without a check, so it must not be null here;
-     * toOrderInfoParams is the variant that allows a missing passenger.
+     * order but set to now plus DEFAULT_PICKUP_LEAD_MINUTES (15) minutes, so a call at 09:50:30
+     * gives a time of 10:05:30 in yyyy-MM-dd HH:mm:ss. The passenger is read without a check, so
+     * it must not be null here; toOrderInfoParams is the variant that allows a missing passenger.
      */
     public static OrderInfoParams buildOrderInfoParams(SubmitOrderBean mSubmitOrder, Passenger mPassengerBean) {
+        return buildOrderInfoParams(mSubmitOrder, mPassengerBean, DEFAULT_PICKUP_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, but the pickup time is now plus leadMinutes. A negative lead
+     * is treated as 0, so the pickup time is never earlier than now. The passenger must not be
+     * null.
+     */
+    public static OrderInfoParams buildOrderInfoParams(SubmitOrderBean mSubmitOrder, Passenger mPassengerBean, int leadMinutes) {
         OrderInfoParams mOrderInfoParams = new OrderInfoParams();
         mOrderInfoParams.setCcrPhone(mPassengerBean.getPassengerPhone());
         mOrderInfoParams.setCityId(String.valueOf(mSubmitOrder.getCityId()));
 
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 15);
+        c.add(Calendar.MINUTE, Math.max(0, leadMinutes));
         mOrderInfoParams.setJiesongTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
         // Product and serviceType both come from the order's service type, once as a string and
         // once as the raw value.
